A BoInitGroupKey caches its hash when it is built, but its values can still change afterwards. Calling setFieldValues swaps in new values and keeps the old hash. Changing the caller's array, or the array that getFieldValues returns, changes the values in place. Either way the key's hash no longer matches its values, and a key already stored in a map can no longer be found. The key should always hash to match the values it holds.

Two behaviours change for callers. getFieldValues returns a copy of the values rather than the live array. setFieldValues rejects a null array, as the constructor already does.

The key holds an Object[] and works out its hash once, in the constructor. The hash starts at 1, is multiplied by 31, and then takes in each value in turn. BigDecimal values are hashed by intValue and OrmLocaleValue values by the class hash. hashCode() returns that stored number and nothing else. Equality is worked out fresh on every call through HisInitCommonService.equalsValue.

So the hash is fixed at construction while equality follows whatever the array holds now. The field comment already admits the gap. The constructor stores the caller's array as it is, getFieldValues hands out that same array, and setFieldValues replaces it without touching hashCodeValue. Any of these three paths can leave a key whose hashCode disagrees with its equals.

Here is a concrete case. A key built from {"A"} gets 31 * 31 + "A".hashCode(), which is 961 + 65 = 1026. After setFieldValues(new Object[]{"B"}), the key equals a fresh key built from {"B"}. That fresh key hashes to 1027, but the changed one still reports 1026. The same happens if the caller sets arr[0] = "B" on the array it passed in. Maps keyed by BoInitGroupKey, such as the grouped data the save and confirm services work with, would then file these keys in the wrong bucket. Lookups would miss, or two groups that should merge would be kept apart.

With the fix, the constructor and setFieldValues each store a copy of the given array and work the hash out from that copy. The setter then gives 1027 for {"B"}, the same as a freshly built key. The caller's later changes to its own array no longer reach the key.

I move the hash loop into a private static method that takes the array and returns the number. The constructor and the setter then share one rule and cannot drift apart. The loop body stays exactly as it is, including the BigDecimal and OrmLocaleValue special cases, so every hash a key gets at construction today is unchanged. Only its result now goes into a local instead of the field.

I considered two other ways. One was to drop the cache and compute the hash inside hashCode(). That would fix the setter but still let changes to a shared array move a key under a map. The other was to forbid setFieldValues. That would break the public shape other code may rely on. Copying on the way in and recomputing on set keeps the class's shape and its caching.

getFieldValues also has to stop exposing the internal array. Otherwise one write through it would undo the fix, so it returns a clone. Callers that read the values, as the validate service does after building a key, get the same elements in the same order; only the array itself is a different object. For the same reason, equals now reads other.fieldValues directly instead of going through the getter. That avoids cloning the other key's array on every comparison, which matters because equals runs for every bucket collision. The comment over hashCode() says the value is never recomputed, and that is no longer true, so I reword it. I also rewrite the field comment to describe the copying. The comment about a single null value giving 961 still holds.

On edge cases: a null array still throws NullPointerException in the constructor, now from clone() instead of from the length check. setFieldValues(null) now throws too, where before it quietly stored null and broke equals later. That brings the setter in line with the constructor. An empty array still hashes to 31. Null elements still hash to 0 and are copied as they are.

A test should cover three things. First, build a key from {"A"}, call setFieldValues with {"B"}, and check that its hashCode equals that of new BoInitGroupKey({"B"}) and that the two are equal. Second, change the original array after construction and check that the key's hash and equality do not move. Third, change the array returned by getFieldValues and check that the key is unaffected.

@@ -12,24 +12,29 @@
 
 public class BoInitGroupKey {
 	/**
-	 * The array is held as given, so changing it or calling setFieldValues after construction
-	 * leaves the cached hash out of step with the values.
+	 * A private copy of the values, taken by the constructor and by setFieldValues, which both
+	 * recompute the cached hash, so it always matches the values.
 	 */
 	private Object[] fieldValues;
 	private int hashCodeValue;
 
 	public Object[] getFieldValues() {
-		return fieldValues;
+		return fieldValues.clone();
 	}
 
 	public void setFieldValues(Object[] fieldValues) {
-		this.fieldValues = fieldValues;
+		this.fieldValues = fieldValues.clone();
+		this.hashCodeValue = computeHashCode(this.fieldValues);
 	}
 
 	public BoInitGroupKey(Object[] fieldValues) {
-		this.fieldValues = fieldValues;
-		this.hashCodeValue = 1;
-		this.hashCodeValue = 31 * this.hashCodeValue;
+		this.fieldValues = fieldValues.clone();
+		this.hashCodeValue = computeHashCode(this.fieldValues);
+	}
+
+	private static int computeHashCode(Object[] fieldValues) {
+		int hash = 1;
+		hash = 31 * hash;
 		for (int i = 0; i < fieldValues.length; i++) {
 			Object fldValue = fieldValues[i];
 			int fldHashCode = fldValue == null ? 0 : fldValue.hashCode();
@@ -43,8 +48,9 @@
 				fldHashCode = OrmLocaleValue.class.hashCode();
 			}
 			// For a single null value the hash is 31 * 31 + 0 = 961.
-			this.hashCodeValue = 31 * this.hashCodeValue + fldHashCode;
+			hash = 31 * hash + fldHashCode;
 		}
+		return hash;
 	}
 
 	@Override
@@ -54,11 +60,11 @@
 		}
 		BoInitGroupKey other = (BoInitGroupKey) obj;
 		// Keys with different numbers of values are never equal.
-		if (fieldValues.length != other.getFieldValues().length) {
+		if (fieldValues.length != other.fieldValues.length) {
 			return false;
 		}
 		for (int i = 0; i < fieldValues.length; i++) {
-			if (!HisInitCommonService.getInstance().equalsValue(fieldValues[i], other.getFieldValues()[i])) {
+			if (!HisInitCommonService.getInstance().equalsValue(fieldValues[i], other.fieldValues[i])) {
 				return false;
 			}
 		}
@@ -67,7 +73,7 @@
 
 	@Override
 	public int hashCode() {
-		// Returns the value cached at construction and never recomputes it.
+		// Returns the cached value, kept in step with the values by the constructor and setFieldValues.
 		return hashCodeValue;
 	}
 
